When the user picks another city, the home screen cannot tell whether the weather it shows belongs to that city. If the request fails, returns no data, or is never sent because the area code is not positive, the old city's weather simply stays. A slow answer for an earlier city can also overwrite the weather of the current one. Let observers learn whether weather for the selected code is loading, available or unavailable, and for which code. Answers for a code that is no longer selected should not be delivered at all. Otherwise the existing weather data keeps working as it does.

The only weather signal the view model gives is `_weather`, and `loadWeather` posts to it in exactly one case: the result is successful and carries data. Every other outcome ends silently for an observer. A failed result goes to `FLog.e(result)`, a successful result without data leaves through `return@launch`, and an exception goes to `FLog.e(it)`. In all three cases the LiveData keeps whatever it held before.

That would be harmless if the weather never had to match anything, but it belongs to a city. The `adCode` setter stores the new code, posts it and starts `loadWeather`, so the rest of the screen moves on at once while the weather may not follow. For a code of zero or below the setter does not even start a request, and the old weather stays there too. An observer has no way to distinguish "this is current" from "this is left over".

Take the default code 330100 with its weather already loaded, and assign 110000 while the weather service returns a failed result. Under the present lines `_adCodeUpdate` gets 110000, the failure is logged, and `weather` still holds the entry for 330100. With the new lines `weatherState` goes to `Loading(110000)` and then to `Unavailable(110000)`, so the screen can hide the old entry instead of showing it under the new city.

The second problem is ordering. If 110000 is assigned and then 310000 shortly after, two requests can be in flight, and nothing in `loadWeather` compares the answer with the code that is stored when it arrives. If the answer for 110000 comes last, `weather` ends up with the weather for 110000 while `adCode` is 310000. Under the new lines that late answer finds that its code differs from `adCode` and is dropped, so `Loaded(310000, ...)` remains the final state.

I report the state through a sealed class, `WeatherState`, with `Loading`, `Loaded` and `Unavailable`, each carrying the `adCode` it is about. A plain Boolean for loading would not separate a failure from a success, and an enum would lose the code. The code matters because an observer can then check the state against the city it is drawing. A sealed class also lets a `when` in the fragment cover all cases, and `Loaded` can hold the `Live` entry, so one observer is enough.

An alternative is to post null to `_weather` on failure. I reject it because `weather` is declared as `LiveData<Live>`, so existing observers probably use the value without a null check. `HomeIndexFragment` and `CityClassifyFragment` both obtain this view model through `activityViewModels`, so a change to what `weather` can contain might reach either of them. Keeping `weather` as it is and adding a second LiveData lets each screen adopt the state when it is ready.

To make the state reliable, `loadWeather` has to know which code it is working for. Today it reads `adCode` inside the coroutine, so a change between the call and the start of the coroutine would shift the request to another code. I capture the code in `requestedCode` before `launch`. The setter stores the value first and calls `loadWeather` afterwards, so the captured code is the one just selected. The `Loading` state, the request and the answer then all refer to the same number.

For late answers I compare `requestedCode` with `adCode` and do not introduce a request counter. The comparison expresses the actual rule, which is that the weather must be for the selected city. If the user goes from one city to another and back, the first answer is still correct for the city on screen, and a counter would discard it for no reason. The cost is that two overlapping requests for the same code may both report, so a failing second one can turn `Loaded` into `Unavailable`. I accept that, because `weather` itself keeps the entry.

The check sits in two small private functions, `postWeather` and `postWeatherUnavailable`, because there are several exits that need it: data present, data missing, failed result and exception. Failures are still logged even when the code is outdated, since the log call is outside the check. An empty `lives` list still fails at `data.lives[0]`; as far as I can infer, `launch` hands that exception to the error lambda, which now also reports `Unavailable`.

Non-positive codes need their own branch. If 0 is stored while a request for 110000 is running, the answer is dropped because 110000 no longer equals `adCode`, so without further care the state would stay at `Loading(110000)` for good. The `else` branch in the setter therefore calls `postWeatherUnavailable(value)`, which passes its own check because the field already holds that value. `_adCodeUpdate` still receives nothing for such codes, and no request is sent.

There are two limits in how the values reach observers. `postValue` may merge quick successive values, so an observer can miss `Loading` and see only the final state, which is fine for a display. Also, if `launch` runs its block off the main thread, a new city could be assigned between the comparison and the post. That window is tiny, the next answer corrects it, and the code inside the state lets an observer notice the mismatch in the meantime.

A test should replace the repository's answers and pin down each outcome: success with data gives `Loaded` with the requested code and also updates `weather`, while missing data, a failed result and an exception each give `Unavailable` and leave `weather` alone. It should also answer two requests in reverse order and expect only the second city's weather, and store 0 during a running request and expect `Unavailable(0)` as the last state. Finally, it should check that `weatherState` has no value before the first load, since nothing is posted until a code is assigned or `loadWeather` is called.

@@ -3,6 +3,8 @@
  * category data, weather and a float switch result. Assigning currentCityData sets currentCityName
  * and adCode, whose setters post to their LiveData, and a positive adCode also starts loadWeather.
  * Each load method calls DataRepository inside launch, posts the result and logs errors with FLog.
+ * loadWeather also reports its progress through weatherState and drops answers for a code that is
+ * no longer the one stored in adCode.
  */
 package shop.syrelor.ExpectationMall.ui.home.viewModel
 
@@ -22,6 +24,32 @@
 import shop.syrelor.ExpectationMall.data.entity.Live
 
 class NewHomeViewModel : ViewModel(), INewHomeViewModel {
+
+    /**
+     * What is known about the weather of one area code.
+     */
+    sealed class WeatherState {
+
+        /**
+         * The area code this state is about.
+         */
+        abstract val adCode: Int
+
+        /**
+         * A request for the code has been started and has not been answered yet.
+         */
+        data class Loading(override val adCode: Int) : WeatherState()
+
+        /**
+         * The weather for the code has arrived.
+         */
+        data class Loaded(override val adCode: Int, val live: Live) : WeatherState()
+
+        /**
+         * There is no weather for the code: the request failed, returned no data or was never sent.
+         */
+        data class Unavailable(override val adCode: Int) : WeatherState()
+    }
 
     /**
      * Assigning null keeps the previous name and code; a non-null value's areaCode must parse as
@@ -57,11 +85,13 @@
     var adCode = 330100
         set(value) {
             field = value
-            // Codes of zero or below are stored but neither posted nor used, so weather stays
-            // unchanged.
+            // Codes of zero or below are stored but neither posted nor requested, so weather stays
+            // unchanged and only weatherState tells that there is none for the code.
             if (value > 0) {
                 _adCodeUpdate.postValue(value)
                 loadWeather()
+            } else {
+                postWeatherUnavailable(value)
             }
         }
 
@@ -80,6 +110,15 @@
     val adCodeUpdate: LiveData<Int>
         get() = _adCodeUpdate
 
+    private val _weatherState by lazy { MutableLiveData<WeatherState>() }
+
+    /**
+     * Tells whether the weather for the stored adCode is loading, loaded or unavailable. Has no
+     * value until the first load. Unlike weather, it does not keep an earlier city's result.
+     */
+    val weatherState: LiveData<WeatherState>
+        get() = _weatherState
+
     private val _oneLevelData by lazy { MutableLiveData<BaseResult<ClassifyEntity>>() }
 
     /**
@@ -93,21 +132,41 @@
         get() = _weather
 
     fun loadWeather() {
+        // Captured before the coroutine starts, so the request and its states share one code.
+        val requestedCode = adCode
+        _weatherState.postValue(WeatherState.Loading(requestedCode))
         launch(this, {
-            // Reads adCode when the coroutine runs, so it uses the latest stored code.
-            val result = DataRepository.getWeather(adCode)
+            val result = DataRepository.getWeather(requestedCode)
             if (result.isSuccess) {
-                // A successful result without data posts nothing; otherwise only the first live
-                // entry is posted.
-                val data = result.data ?: return@launch
-                _weather.postValue(data.lives[0])
+                // A successful result without data counts as unavailable; otherwise only the first
+                // live entry is posted.
+                val data = result.data
+                if (data != null) {
+                    postWeather(requestedCode, data.lives[0])
+                } else {
+                    postWeatherUnavailable(requestedCode)
+                }
             } else {
                 FLog.e(result)
+                postWeatherUnavailable(requestedCode)
             }
         }, {
+            postWeatherUnavailable(requestedCode)
             FLog.e(it)
         })
 
+    }
+
+    private fun postWeather(requestedCode: Int, live: Live) {
+        // Another city was selected while the request was running.
+        if (requestedCode != adCode) return
+        _weather.postValue(live)
+        _weatherState.postValue(WeatherState.Loaded(requestedCode, live))
+    }
+
+    private fun postWeatherUnavailable(requestedCode: Int) {
+        if (requestedCode != adCode) return
+        _weatherState.postValue(WeatherState.Unavailable(requestedCode))
     }
 
     val floatSwitch by lazy { MutableLiveData<BaseResult<FloatSwitchEntity>>() }
